Course cards never show the live badge or the live tag. The row works out from the live class count and the gifdisplay flag whether each should appear, but both always end up hidden, so a student browsing the list cannot tell which courses have live classes. The badge should appear when the count is above zero, and the tag when the flag is set to anything but "0". Otherwise they stay hidden, including on a row reused from another course. A count that is not a number should hide the badge, not crash the list.

Binding a row already contains the rules for both live markers. A live class count above zero sets liveCourse to visibility 0, and a gifdisplay value other than "0" does the same for liveTag. A few statements later, next to the calls that hide mrp, discountRange, viewCourse and viewDetails, both views are set to 8 with no condition. The last call wins, so everything decided earlier in the same bind is thrown away before the row is drawn.

I read those two late calls as the mistake, not the rules above them. The other views in that run are hidden without any test, whereas these two have had real conditions evaluated just before. If they were meant to be permanently hidden on this card, parsing the count would serve no purpose except to risk an exception. That is an inference about intent, but it is the only reading under which the conditions do anything.

Dropping the late calls alone is not enough, because the flag rule has a gap that they currently cover. When AppUtils.isNullOrEmpty says gifdisplay is unset, the existing step does not touch liveTag at all. Rows in a RecyclerView are reused, so a row that last displayed a course with the flag at "1" would keep its tag when rebound to a course with no flag. The decision therefore has to yield a definite visible or hidden result for every course, and an unset flag has to mean hidden, which is what the user sees today.

The smallest alternative is to move the two hiding calls above the conditions and let the conditions switch the views back on. That works, but it keeps the outcome dependent on statement order, which is exactly what went wrong here. I prefer one setVisibility call per view, fed by a yes or no answer from a small private method. Each rule then sits in one place, and no earlier or later default is needed. The methods can be static, since they need nothing but the CourseModel.

The count needs one more decision. At present a null count hides the badge, but any other text goes straight to Integer.parseInt, so an empty string or a word throws NumberFormatException in the middle of binding. Since the badge is about to matter, I want a count that cannot be read to mean no live classes. A decorative marker is not worth losing the whole list over. I catch only NumberFormatException around the parse, so any other failure still surfaces.

Take a course with a count of "3" and gifdisplay "1". Under the present lines liveCourse and liveTag both go to 0 and then both go to 8, so the card shows neither. Under the new lines each is set once, to 0, and both show. With a count of "0" and gifdisplay "0", both are 8 before and after. With an empty count, the present parse throws; the new method returns false and the badge is set to 8.

For the constructor and for submitList nothing changes. CourseListFragment creates the adapter with no arguments and submits a filtered list through differ, and both keep working as they do. What it will notice is that some cards now carry markers they never had. It is worth looking at element_course on a device with both markers on, because that combination has probably not been seen on this card and could crowd the neighbouring views.

A test should bind a row and check the final visibility of both views, not an intermediate step, since the intermediate values were right all along. The counts to cover are null, empty, "abc", "0", "-1" and "3", of which only the last shows the badge. For the tag, null and "0" hide it and "1" shows it. The most valuable case binds one holder first to a course with both markers and then to one with neither, and expects both views to be hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders course cards from an AsyncListDiffer list, filling in the name, price, five feature
  * lines and two images of each CourseModel, and setting which parts of the card are shown. The
+ * live badge follows the course's live class count and the live tag its gifdisplay flag. The
  * card's main button is labelled from the paid flag and handled by a CourseActionClickListener. A
  * tap on the card itself goes to a ClickDispatcher5 built from the row's binding. Each view holder
  * binds its view once with CourseItemBinding3.bind and keeps that result for every later rebind.
@@ -61,35 +62,14 @@
         binding.shareLayout.setVisibility(8);
         AppUtils.loadImage(context, (ImageView) binding.thumbnail, course.getCourseThumbnail());
         AppUtils.loadImage(context, binding.examLogo, course.getExamLogo());
-        // In this step a null count hides the live badge. A non-null count must be numeric, or
-        // Integer.parseInt throws NumberFormatException, and only a value above zero shows the
-        // badge.
-        if (course.getLiveClassCount() != null) {
-            String liveClassCount = course.getLiveClassCount();
-            if (Integer.parseInt(liveClassCount) > 0) {
-                binding.liveCourse.setVisibility(0);
-            } else {
-                binding.liveCourse.setVisibility(8);
-            }
-        } else {
-            binding.liveCourse.setVisibility(8);
-        }
-        // When AppUtils.isNullOrEmpty reports the flag as set, "0" hides the tag and any other
-        // value shows it; otherwise this step leaves the tag's visibility as it was.
-        if (!AppUtils.isNullOrEmpty(course.getGifdisplay())) {
-            if ("0".equals(course.getGifdisplay())) {
-                binding.liveTag.setVisibility(8);
-            } else {
-                binding.liveTag.setVisibility(0);
-            }
-        }
+        // Both are set on every bind, so a reused row never keeps the previous course's markers.
+        binding.liveCourse.setVisibility(hasLiveClasses(course) ? 0 : 8);
+        binding.liveTag.setVisibility(showsLiveTag(course) ? 0 : 8);
         binding.mrp.setVisibility(8);
         binding.discountRange.setVisibility(8);
         binding.courseButton.setVisibility(0);
         ((Button) binding.viewCourse).setVisibility(8);
         ((Button) binding.viewDetails).setVisibility(8);
-        binding.liveCourse.setVisibility(8);
-        binding.liveTag.setVisibility(8);
         // Only the exact string "1" counts as paid; null or any other value, such as "0", gets
         // "Buy Now".
         binding.courseButton.setText("1".equals(course.getIsPaid()) ? "View Course" : "Buy Now");
@@ -103,6 +83,25 @@
                 "from(parent.context).inf\u2026nt_course, parent, false)"));
     }
 
+    // A missing count, or one that is not a number, means no live classes.
+    private static boolean hasLiveClasses(CourseModel course) {
+        String liveClassCount = course.getLiveClassCount();
+        if (liveClassCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(liveClassCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Any value other than "0" asks for the tag; an unset flag does not.
+    private static boolean showsLiveTag(CourseModel course) {
+        return !AppUtils.isNullOrEmpty(course.getGifdisplay())
+                && !"0".equals(course.getGifdisplay());
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseItemBinding3 binding;
 
